When the notification sheet opens for a game that can't be fetched, or for a team that isn't found, it is stuck with an empty name in its title. Nothing tells the UI whether the lookup is still running or has come back empty, and the only remedy is to leave the sheet and open it again.

The sheet should be able to tell loading, found and not found apart for both kinds of key. After a failed lookup it should be able to ask for another attempt, without reopening and without recording a second screen view. Sheets whose lookup succeeds should behave as they do now.

The second init block reads the alarm and then branches on the key. For a game key it launches a coroutine on backgroundContext, asks alarmRepository.getAlarmGame for the game, and rebuilds the state only when something comes back. For a team key it calls teamRepository.findTeam directly and rebuilds the state whatever the answer is. Both lookups can end with nothing, and in neither case is that outcome recorded anywhere.

The game branch is the worse of the two. A null serverGame falls through the if and the coroutine simply ends. stateFlow then keeps the value it got at its declaration, which the comment there describes as using a default Alarm and a title with empty team names. A sheet in that condition looks exactly like one whose request is still in flight, so the UI cannot choose between a spinner and an explanation.

The lookup also happens only once, because it lives inside init. If the first attempt comes back empty, this instance has no way to try again. A failed fetch is often temporary, probably a matter of connectivity, so a second attempt from the same sheet is worth offering.

Two things are needed: an observable value with three outcomes, and a function that starts the lookup again. I use one value for games and teams alike. A sheet serves exactly one key, so it has one subject, and a single subjectLoadState spares the UI from asking which kind of key it holds. The values are Loading, Loaded and Unavailable.

The obvious alternative is another field on NotificationState. That type is declared elsewhere, so extending it would spread the work beyond this class, and the load outcome isn't an alarm setting anyway. A separate StateFlow beside stateHolder leaves the existing state's shape alone and follows the same pairing of a mutable flow with a read-only view. I keep the mutable side private, since only the loaders and the retry should write to it.

To run the lookups again I move the two branch bodies into loadGame and loadTeam and let init call them. Both dependencies they need, teamRepository and backgroundContext, are plain constructor parameters today, so member functions cannot reach them. Making them private properties solves that without touching parameter names, order or types. The injection provider and the two test classes that construct this view model therefore keep compiling as they are.

Declaration order matters here. Property initialisers and init blocks run top to bottom, and the second init block now writes the load flow through the helpers, so the flow has to be declared above that block. I put it right after stateHolder. On an eager dispatcher the game coroutine may finish inside the launch call, and by then both flows already exist.

Take a game key for which getAlarmGame returns null once and a game the next time. Under the present lines stateFlow stays at its first value and the second answer is never requested. Under the new lines subjectLoadState goes from Loading to Unavailable; calling retrySubjectLoad moves it to Loading again, the game arrives, the alarm is read afresh, stateFlow gets a rebuilt value, and the load ends at Loaded.

Now take a team key whose teamId is 7 with findTeam returning null. Today the state is rebuilt with a null team and construction ends with no sign of trouble. With the new lines the same rebuild happens, and subjectLoadState already reads Unavailable when the constructor returns. If a retry then finds the team, the state is rebuilt with it and the value becomes Loaded before the call returns. Collectors may never see the Loading step in between, because the team lookup is synchronous and a StateFlow conflates.

Repeated taps must not start parallel fetches. The retry goes through compareAndSet from Unavailable to Loading, so only a call that finds a failed lookup proceeds, and a second tap during the new attempt does nothing. It is equally inert once the subject is Loaded, which keeps a stray call from replacing a good state. Within the loaders I publish the rebuilt state before setting Loaded, so anyone reacting to Loaded finds the state already built with the subject.

The alarm may have changed while the failed sheet sat open. loadGame already reads it again when the game arrives, so a game retry is covered. loadTeam doesn't, because init has just read the alarm and a second read at construction would be an extra repository call that doesn't happen today. I therefore refresh the alarm in the team branch of the retry only.

Some behaviour I leave alone on purpose. A null game still leaves the state unbuilt, as now, so the settings shown in that condition remain the default ones until a lookup succeeds; changing this would be a separate decision. The screen view is tracked once, in init, and a retry doesn't repeat it. hasAlarm is a val computed at the end of construction, so a game found later doesn't alter it, and its comment should say so. If getAlarmGame throws rather than returning null, the exception leaves the coroutine just as it does today and the load stays at Loading; whether the repository ever does that still has to be checked.

A few comments have to follow the code. The class header should mention the new value and the retry, the note on game, team and alarm can no longer claim they are written only during init, and the remark before the tracking call should point at loadGame rather than at a coroutine above it. Showing a retry button is the sheet's job and can come afterwards; until then the new members are additive and the sheet's existing call to refreshAlarms is unaffected.

Tests should pin down the transitions with a dispatcher they control: Loading before the game coroutine runs, Loaded with a rebuilt state when a game arrives, and Unavailable with an unchanged state when it doesn't. A retry after failure should ask the repository exactly once more even if called twice in a row, and a retry while Loading or Loaded should ask for nothing. For team keys, the outcome should be readable straight after construction, and a successful retry should pick up an alarm saved in the meantime. One more check should confirm that trackScreenView is called once across a failure and a retry.

@@ -5,7 +5,8 @@
  * team or game are loaded and the state is rebuilt. A game key loads its game on
  * backgroundContext, so game and state change after construction; a team key is resolved
  * synchronously. The UI observes stateHolder, and refreshAlarms checks the current state to decide
- * whether to start a prompt in the application scope.
+ * whether to start a prompt in the application scope. subjectLoadState tells whether the game or
+ * team behind the key was found, and retrySubjectLoad looks it up again when it was not.
  */
 package app.compose.ui
 
@@ -57,21 +58,21 @@
     public val appInfo: Event,
     public val appConfig: AppConfig,
     public val tracker: AnalyticsDispatcher,
-    teamRepository: TeamRepository,
+    private val teamRepository: TeamRepository,
     public val gameRepository: GameRepository,
     public val alarmRepository: AlarmRepository,
     public val connectivityState: ConnectivityState,
     public val messaging: NoInternetNotifier,
     public val googleApiAvailabilityProvider: GoogleApiAvailabilityProvider,
-    backgroundContext: CoroutineDispatcher,
+    private val backgroundContext: CoroutineDispatcher,
     public val applicationBackgroundScope: CoroutineScope
 ) : ViewModel() {
 
     internal val alarmKey: AlarmKey
     internal val eventScreen: EventScreen
     /**
-     * game, team and alarm are written during init, game from a background coroutine, and are read
-     * by buildState each time the state is rebuilt.
+     * game, team and alarm are written during init and again by retrySubjectLoad, game from a
+     * background coroutine, and are read by buildState each time the state is rebuilt.
      */
     internal var game: Game? = null
     internal var team: Team? = null
@@ -93,37 +94,28 @@
      */
     public val stateFlow: MutableStateFlow<NotificationState> = MutableStateFlow(buildState())
     public val stateHolder: StateFlow<NotificationState> = stateFlow.asStateFlow()
-    /**
-     * Assigned at the end of the second init block, after the screen view is tracked.
+
+    // Declared ahead of the second init block, which already writes to it through the loaders.
+    private val subjectLoadFlow = MutableStateFlow(SubjectLoadState.Loading)
+    /**
+     * Tells whether the game or team behind alarmKey is still being looked up, was found, or could
+     * not be found. A team key has left Loading by the time construction ends.
+     */
+    public val subjectLoadState: StateFlow<SubjectLoadState> = subjectLoadFlow.asStateFlow()
+    /**
+     * Assigned at the end of the second init block, after the screen view is tracked; a game found
+     * by a later retry does not change it.
      */
     public val hasAlarm: Boolean
 
     init {
         alarm = alarmRepository.getAlarm(alarmKey)
-        when (alarmKey) {
-            is AlarmKey.GameAlarm -> {
-                // Runs off the main thread; the state is rebuilt only if a game comes back,
-                // otherwise it keeps the value built before the alarm was read.
-                viewModelScope.launch(backgroundContext) {
-                    val serverGame = alarmRepository.getAlarmGame(alarmKey)
-                    if (serverGame != null) {
-                        game = serverGame
-                        // The alarm is read again once the game arrives, so the rebuilt state uses
-                        // the alarm as it stands at that point.
-                        alarm = alarmRepository.getAlarm(alarmKey)
-                        stateFlow.value = buildState()
-                    }
-                }
-            }
-            is AlarmKey.TeamAlarm -> {
-                // Team lookup is synchronous, so the state already carries the team's title when
-                // construction ends.
-                team = teamRepository.findTeam((alarmKey as AlarmKey.TeamAlarm).teamId)
-                stateFlow.value = buildState()
-            }
-        }
-
-        // For a game key, game is set only by the coroutine above, so it may still be null when
+        when (val key = alarmKey) {
+            is AlarmKey.GameAlarm -> loadGame(key)
+            is AlarmKey.TeamAlarm -> loadTeam(key)
+        }
+
+        // For a game key, game is set only by loadGame's coroutine, so it may still be null when
         // the screen view is recorded.
         tracker.trackScreenView(ScreenViewEvent(eventScreen, game, team))
 
@@ -221,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * Looks the game or team up again after a lookup that found nothing. Does nothing while a
+     * lookup is running or once the subject is loaded, and does not track another screen view.
+     */
+    public fun retrySubjectLoad() {
+        // Only the call that moves the state away from Unavailable starts a new lookup.
+        val canRetry =
+            subjectLoadFlow.compareAndSet(SubjectLoadState.Unavailable, SubjectLoadState.Loading)
+        if (!canRetry) return
+
+        when (val key = alarmKey) {
+            is AlarmKey.GameAlarm -> loadGame(key)
+            is AlarmKey.TeamAlarm -> {
+                // The alarm may have changed since construction; loadGame reads it again itself.
+                alarm = alarmRepository.getAlarm(key)
+                loadTeam(key)
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread; the state is rebuilt only if a game comes back, otherwise it keeps
+     * the value it had before the lookup.
+     */
+    private fun loadGame(key: AlarmKey.GameAlarm) {
+        viewModelScope.launch(backgroundContext) {
+            val serverGame = alarmRepository.getAlarmGame(key)
+            if (serverGame != null) {
+                game = serverGame
+                // The alarm is read again once the game arrives, so the rebuilt state uses the
+                // alarm as it stands at that point.
+                alarm = alarmRepository.getAlarm(key)
+                stateFlow.value = buildState()
+                subjectLoadFlow.value = SubjectLoadState.Loaded
+            } else {
+                subjectLoadFlow.value = SubjectLoadState.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Team lookup is synchronous, so the state already carries the team's title, if the team was
+     * found, when this returns.
+     */
+    private fun loadTeam(key: AlarmKey.TeamAlarm) {
+        team = teamRepository.findTeam(key.teamId)
+        stateFlow.value = buildState()
+        subjectLoadFlow.value =
+            if (team != null) SubjectLoadState.Loaded else SubjectLoadState.Unavailable
+    }
+
+    /**
+     * Outcome of looking up the game or team that the alarm key refers to.
+     */
+    public enum class SubjectLoadState {
+        Loading,
+        Loaded,
+        Unavailable
+    }
 }
